The two buffered read paths each carry their own copy of the logic for deciding whether the buffer still covers the bytes about to be read. They also each have their own way of moving the file pointer and the in-buffer position forward. On top of that, the pass-through read repeats the "seek to the logical pointer, then read from the underlying file" step that the buffer refill already does. Keeping these copies in step is error-prone. Please consolidate this bookkeeping so each rule lives in one place, with byte-for-byte identical behaviour for every existing caller.

The class keeps a logical `filePointer` that can lag behind the underlying file's own pointer. It also keeps a window into the file: `bufferStart`, `bufferLength`, and a cursor `bufferPos` inside that window. Both `read()` and `read(byte[], int, int)` decide on their own whether that window still holds the bytes they are about to hand out. They also advance the two positions on their own, and reload the buffer through `fillBuffer` when needed.

The single-byte `read()` checks four things: `bufferPos < 0`, `bufferPos >= bufferLength`, `filePointer < bufferStart`, and `filePointer >= bufferStart + bufferLength`. The array variant checks the same four conditions generalised to `len` bytes: `bufferPos + len - 1 >= bufferLength` and `(filePointer - 1) + len >= bufferStart + bufferLength`. Put `len = 1` into the general form and it collapses exactly onto the single-byte form. So these are one rule written twice, in two spellings that have to stay in agreement by hand. If someone later adjusts the window logic in one method and forgets the other, the single-byte and multi-byte paths would disagree about when data is stale. The big-endian and little-endian helpers built on this class mix both paths freely. They call `read()` four times in a row for an int, and `read(rv)` for arrays, so such a disagreement would surface as corrupted values rather than an obvious failure.

Advancing is duplicated too. `read()` bumps the file pointer, copies `bufferPos` into a throwaway local `j`, and then writes `1 + j` back. The array path adds `n` to both fields directly. These do the same job in two different styles, and the local in `read()` serves no purpose.

The third copy is the "position the underlying file at the logical pointer, then call the superclass read" pair. `fillBuffer` does `seek(this.filePointer)` followed by `super.read(this.buffer, 0, this.buffer.length)`. The large-read bypass in the array method does `seek(this.filePointer)` followed by `super.read(b, off, len)`. Both must call the superclass `read` explicitly, because the overridden `read` would recurse into the buffering logic. It is better to state that subtlety once.

My plan is three small private helpers placed next to `fillBuffer`. One reads directly at the logical pointer: it seeks and returns `super.read(b, off, len)`. `fillBuffer` and the bypass branch both use it. The second takes a byte count and calls `fillBuffer` when the window does not cover that many bytes from the current pointer, using the general `len`-based form of the condition. `read()` passes 1, and the array path passes `len`. The third advances `filePointer` and `bufferPos` together by a count. I considered a pure predicate that returns a boolean and leaves the `fillBuffer` call at each call site. But both call sites do nothing other than refill when it is true, so folding the call in removes a further repeated `if` block.

I deliberately do not route `read()` through `read(b, 0, 1)`, even though that might look like the larger simplification. The array path has its own preamble. It fills when `bufferLength == -1`, and it bypasses the buffer whenever `len > bufferLength`. That includes the state after a refill at end of file, where `bufferLength` is 0 or -1. Delegating would change which branch a single-byte read takes at end of file and on a fresh stream. That is a behaviour change nobody asked for. Keeping the two public methods separate and sharing only the inner rules avoids it.

The bypass branch currently adds `n` to `filePointer` but leaves `bufferPos` alone after its seek. I keep exactly that, so it does not use the new advance helper. Changing it would alter `bufferPos` in a state that later reads depend on. The refill check would probably catch the mismatch through the `filePointer` comparisons anyway, but "probably" is not enough to justify a silent change. The `n > 0` guard stays as well, so a -1 from end of file never moves the pointer backwards.

Types need a little care. `len` is an `int`, and the helper takes a `long`. In the current code `len` is widened with `((long) len)` before the arithmetic, so passing it as a `long` parameter performs the same widening at the same point. The advance helper takes a `long`. In the array path `n` is an `int` and was previously cast with `((long) n)`, so widening at the call is identical. In `read()` the literal 1 becomes `1L` in both fields, the same as `1 + this.filePointer` and `1 + j` today. Both the refill helper and the direct-read helper throw `IOException`, as `fillBuffer` and `super.read` already do.

Here is a concrete state: an 8192-byte buffer loaded from offset 0, with `bufferStart` 0, `bufferLength` 8192, and `filePointer` and `bufferPos` both 8191. Today `read()` evaluates `8191 >= 8192` as false twice and does not refill. With the helper called with 1, it evaluates `8191 + 0 >= 8192` and `8190 + 1 >= 8192`, both false, so again no refill. It returns `buffer[8191] & 255` and leaves both positions at 8192. A following `read()` sees `8192 >= 8192` under both forms and refills from offset 8192. Now take the same starting state with `read(b, 0, 4)`. Both versions compute `8191 + 3 = 8194 >= 8192`, refill from 8191, and copy up to four bytes.

The branches that build and throw exceptions when the buffer is gone, and the constructor and mode handling, are outside this refactor and stay exactly as they are. `seek`, `close`, `getFilePointer` and `hasBuffer` are also unchanged. `fillBuffer` keeps setting `bufferStart` from `filePointer` after the seek, and the seek does not move the logical pointer, so its result is the same.

A test should pin down equivalence of the two read paths. It should read a file of known contents byte by byte across a buffer boundary, and also read it in chunks that straddle the boundary. It should also read a chunk larger than the buffer, which forces the bypass branch, and then check that subsequent single-byte reads continue at the correct offset. Reading at end of file through both methods should still yield -1 and leave `getFilePointer` unchanged. A seek backwards into the current window followed by a read should return the expected byte without disturbing later reads. The four-byte composite reads used by the endian helpers should produce the same values as before.

@@ -54,10 +54,28 @@
     }
 
     private void fillBuffer() throws IOException {
-        seek(this.filePointer);
-        this.bufferLength = super.read(this.buffer, 0, this.buffer.length);
+        this.bufferLength = readAtPointer(this.buffer, 0, this.buffer.length);
         this.bufferStart = this.filePointer;
         this.bufferPos = 0;
+    }
+
+    // Positions the underlying file at the logical file pointer and reads straight from it.
+    private int readAtPointer(byte[] b, int off, int len) throws IOException {
+        seek(this.filePointer);
+        return super.read(b, off, len);
+    }
+
+    // Reloads the buffer unless it already holds the next len bytes at the file pointer.
+    private void refillIfNeeded(long len) throws IOException {
+        if (this.bufferPos < 0 || this.bufferPos + len - 1 >= ((long) this.bufferLength) || this.filePointer < this.bufferStart || (this.filePointer - 1) + len >= this.bufferStart + ((long) this.bufferLength)) {
+            fillBuffer();
+        }
+    }
+
+    // Moves the file pointer and the position inside the buffer forward together.
+    private void advance(long count) {
+        this.filePointer = this.filePointer + count;
+        this.bufferPos = this.bufferPos + count;
     }
 
     @Override
@@ -74,15 +92,11 @@
     @Override
     public int read() throws IOException {
         if (hasBuffer()) {
-            if (this.bufferPos < 0 || this.bufferPos >= ((long) this.bufferLength) || this.filePointer < this.bufferStart || this.filePointer >= this.bufferStart + ((long) this.bufferLength)) {
-                fillBuffer();
-            }
+            refillIfNeeded(1);
             int res = -1;
             if (this.bufferLength > 0) {
                 res = this.buffer[(int) this.bufferPos] & 255;
-                this.filePointer = 1 + this.filePointer;
-                long j = this.bufferPos;
-                this.bufferPos = 1 +  j;
+                advance(1);
             }
             return res;
         }
@@ -115,22 +129,18 @@
                 fillBuffer();
             }
             if (len > this.bufferLength) {
-                seek(this.filePointer);
-                n = super.read(b, off, len);
+                n = readAtPointer(b, off, len);
                 if (n > 0) {
                     this.filePointer = this.filePointer + ((long) n);
                 }
                 return n;
             }
-            if (this.bufferPos < 0 || this.bufferPos + ((long) len) - 1 >= ((long) this.bufferLength) || this.filePointer < this.bufferStart || (this.filePointer - 1) + ((long) len) >= this.bufferStart + ((long) this.bufferLength)) {
-                fillBuffer();
-            }
+            refillIfNeeded(len);
             n = -1;
             if (this.bufferLength > 0) {
                 n = Math.min(len, this.bufferLength - (int) this.bufferPos);
                 System.arraycopy(this.buffer, (int) this.bufferPos, b, off, n);
-                this.filePointer = this.filePointer + ((long) n);
-                this.bufferPos = this.bufferPos + ((long) n);
+                advance(n);
             }
             return n;
         }
